When a value handed to a script cannot be converted, the failure says almost nothing about where the trouble is. A map with a non-String key dies on a bare cast that names neither the key nor the map holding it. Fields that cannot be read surface as a wrapper exception without any text of ours. In a deep object graph that leaves people guessing. Failures over a map key or unreadable fields should name the offending key, class or field and its position within the converted value. A bad key should still raise ClassCastException, and unreadable fields should consistently raise IllegalStateException. Successful conversions must not change.

The converter walks an object graph recursively, and the errors it raises along the way know nothing about that walk. In the map branch the entries are cast to Map.Entry with a String key without any check, so a key of another type only fails when getKey is handed to put. The exception comes from the runtime's own cast and speaks of two classes. It does not mention the key's value, and it does not say which of possibly many nested maps held it.

The reflective branch has a similar gap. An IllegalAccessException is rethrown as an IllegalStateException with only the cause, so its message is just the cause's text. The lookup through FIELD_CACHE.getUnchecked sits outside the try altogether. If computing the field list fails with an unchecked exception, Guava wraps it in UncheckedExecutionException and that goes straight to the caller. This is probably the likelier failure in practice, since a runtime may refuse reflective access to the private fields of platform classes.

What a reader of such an error needs most is the position in the graph. ScriptRunner passes variable.getValue() to convert, so the person seeing the error starts from a whole script variable and has to find one bad entry inside it. I therefore want the converter to remember the steps from the top-level value to the object it is working on, and to add them to its own messages. An index reads as [1] and a map key or field name as .totals, starting from the word value for the root.

The other option is to catch exceptions at each level and wrap them with one more step while they travel upward. That gives the same information but either builds a chain of nested causes as deep as the graph or changes the exception type for every failure, including ones thrown by foreign iterables. Keeping a stack of steps next to seen fits better, because the converter already holds per-call state there and is documented as not thread-safe. The steps are stored raw, as an Integer or a String, and only turned into text when something fails, so a large array costs a boxed index per element but no string building.

The recursion into children happens in four spots: arrays, maps, iterables and fields. All four should go through one small helper that pushes the step, converts the child and pops the step in a finally block. The message is built at the point of the throw, before the stack unwinds, so the path is still complete then. The finally block also means a failed conversion leaves no stale steps behind, and a converter that is used again afterwards starts from an empty path.

Take a map whose key totals holds another map with the Integer key 7. Under the present lines the inner loop throws a ClassCastException that talks about Integer and String and nothing else. With the new lines the exception is still a ClassCastException, but its message is "Map key 7 of type java.lang.Integer at value.totals is not a String". For a two-element list whose second element is a map with the key 5, the place reads value[1].

I keep ClassCastException for bad keys on purpose. IllegalArgumentException would arguably describe the situation better, but anyone who already catches the present type would be caught out for no real gain. The field lookup is different: today it leaks a Guava type, while the neighbouring access failure uses IllegalStateException, so I bring both under IllegalStateException and keep the caught exception as the cause. That is a type change a caller can notice, and it is the only one.

A null key needs care. A null passes the present cast and goes on to put, so the new check must reject only keys that are neither null nor String. It also means a null can land among the steps, which is one reason to use an ArrayList for the path rather than an ArrayDeque, which refuses nulls. Such a step simply prints as null. A key that itself contains a dot makes the path slightly ambiguous, and I accept that for a diagnostic text.

Narrowing the try around field.get to that single call is safe, because the recursive conversion and put declare no checked exceptions. The catch for UncheckedExecutionException should likewise surround only the lookup for the current class. Otherwise an UncheckedExecutionException thrown by a foreign iterable further down could be reported with the parent's class and position.

Tests should pin down the exception type and the full message for a bad key at the root, inside a nested map and inside a list, where the root case reads simply value. One test should convert a good value with the same converter after a failure, then a bad one again, to show that the path does not carry over. A class whose fields cannot be opened is worth a case too, though whether that can be provoked depends on the runtime the tests use, which still has to be checked. Ordinary arrays, maps and objects should convert exactly as they do now.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.lang.reflect.Field;
@@ -69,6 +70,11 @@
      * value.
      */
     private final Map<Object,Object> seen = new IdentityHashMap<Object, Object>();
+    /**
+     * Steps from the top-level value to the one being converted, for error messages: an Integer for
+     * an index, a String (or null) for a map key or field name.
+     */
+    private final ArrayList<Object> path = new ArrayList<Object>();
 
     ScriptObjectConverter(Context runtime, ScriptableObject scope) {
         this.runtime = runtime;
@@ -135,7 +141,7 @@
             Scriptable p = runtime.newArray(scope, source.length);
             seen.put(value,p);
             for (int index = 0;index < source.length;++index) {
-                p.put(index,p,convertValue(source[index]));
+                p.put(index,p,convertChild(index, source[index]));
             }
             return p;
         }
@@ -143,10 +149,16 @@
             Map source = (Map)value;
             Scriptable p = runtime.newObject(scope);
             seen.put(value, p);
-            // Map keys must be Strings. The cast is unchecked, so a non-String key fails with
-            // ClassCastException during the loop.
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
-                p.put(entry.getKey(), p, convertValue(entry.getValue()));
+            // Map keys must be Strings, since they become property names. Any other key fails with
+            // a ClassCastException that tells the key and where its map sits in the graph.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("Map key " + key + " of type " +
+                            key.getClass().getName() + " at " + describePath() + " is not a String");
+                }
+                String name = (String)key;
+                p.put(name, p, convertChild(name, entry.getValue()));
             }
             return p;
         }
@@ -160,7 +172,7 @@
             Scriptable p = runtime.newArray(scope, items.length);
             seen.put(value, p);
             for (int index = 0;index < items.length;++index) {
-                p.put(index,p,convertValue(items[index]));
+                p.put(index,p,convertChild(index, items[index]));
             }
             return p;
         }
@@ -195,13 +207,50 @@
         // inherited ones included, named as in Java. Field values are converted recursively.
         Scriptable p = runtime.newObject(scope);
         seen.put(value, p);
-        for (Field field : FIELD_CACHE.getUnchecked(value.getClass())) {
+        Collection<Field> fields;
+        try {
+            fields = FIELD_CACHE.getUnchecked(value.getClass());
+        } catch (UncheckedExecutionException e) {
+            throw new IllegalStateException("Cannot access the fields of " +
+                    value.getClass().getName() + " at " + describePath(), e);
+        }
+        for (Field field : fields) {
+            Object fieldValue;
             try {
-                p.put(field.getName(), p, convertValue(field.get(value)));
+                fieldValue = field.get(value);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("Cannot read field " + field + " at " +
+                        describePath(), e);
+            }
+            p.put(field.getName(), p, convertChild(field.getName(), fieldValue));
         }
         return p;
     }
+
+    /**
+     * Converts a value held by the current one, keeping the path in step even when it fails.
+     */
+    private Object convertChild(Object step, Object child) {
+        path.add(step);
+        try {
+            return convertValue(child);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Renders the current path, for example "value.orders[2]"; "value" is the top-level value.
+     */
+    private String describePath() {
+        StringBuilder text = new StringBuilder("value");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                text.append('.').append(step);
+            }
+        }
+        return text.toString();
+    }
 }
